When a RecommendedUiMetadata is built from its API model, an element id or type id that matches no known enum constant becomes null, exactly like an id that was never sent. An app that meets an id newer than its enums therefore loses the element kind without being able to choose a substitute. Let the caller say, at conversion time, which element and which type to use for unrecognised ids. An id that is absent must still give null, and callers that convert as they do today must get the same results.

The conversion from RecommendedUiMetadataApi resolves uiElementId and uiElementTypeId by position. Each lookup walks the enum's values and takes the first constant whose ordinal equals the id. If no ordinal matches, firstOrNull returns null, and that null goes straight into the property.

The trouble is that null has two meanings here. A model with no element id ends up with uiElement null, and so does a model whose id is negative or beyond the last constant. The second case is the interesting one, because an id past the end probably means that the sender has a constant this build does not have yet. After construction the caller cannot separate the two cases, so writing something like `metadata.uiElement ?: default` outside would also give an element to entries that never asked for one. The API model still holds the ids, but a caller would have to repeat the ordinal check to make use of them.

The choice therefore belongs inside the conversion, where both the raw id and the lookup result are at hand. I add a secondary constructor that takes the API model plus fallbackUiElement and fallbackUiElementType, and I apply each one with an elvis operator directly after the matching firstOrNull. That expression sits in the else branch, so it runs only when an id is present. The missing-id branch keeps returning null, and I extend its comment to say that this holds even when a fallback is supplied.

I considered hard-coding a default, such as the first constant, for unmatched ids. That would change what existing callers receive and would guess at a meaning the enums may not have. Keeping the unmatched id in a new property is another route, but this class is mapped under Gson field names, and I do not want to widen its serialised shape for this. Parameters on a constructor leave the set of properties alone.

I also prefer a separate constructor over default arguments on the existing one. The one-argument constructor keeps its exact signature and delegates with null for both fallbacks, so code that calls it, whether from Kotlin, Java or already compiled classes, needs no change. Extensions elsewhere in the program take or return lists of RecommendedUiMetadata, and they depend on the type itself, which gains no property and loses none. The fallback parameters are nullable, so a caller can substitute only the element and leave an unmatched type as null, or the reverse.

Take an API model with uiElementId -1. Today no ordinal equals -1, so uiElement is null. With the new constructor and fallbackUiElement set to the first UiElement constant, the same model gives that first constant, while the one-argument constructor still gives null. With uiElementId 0 the lookup finds the first constant under both the present and the new code, and a fallback is ignored even if it is a different constant. With uiElementId null the result is null in every case.

There are limits to accept. The finished object does not record that a fallback was used, so a substituted constant looks the same as a resolved one. Lookup by ordinal also keeps its known weakness: if a constant is inserted or moved, an id can match the wrong constant, and the fallback cannot help because a match was found. I leave the IllegalArgumentException handlers as they are, since neither the lookup nor the elvis operator throws that exception and their null result never comes into play.

Tests should pin down the separation between missing and unmatched ids for both enums: a null id with a fallback gives null, while -1 and an id equal to the number of constants give the fallback. A valid id should win over a different fallback. One test should supply only one of the two fallbacks, to show that the element and the type are handled independently. A last one should confirm that the one-argument constructor still gives null for unmatched ids.

@@ -1,9 +1,9 @@
 /*
  * Holds one recommended consent UI element: its link, placeholder, text, element kind, element
- * type and metadata id, under Gson field names. Besides the primary constructor, a secondary
- * constructor converts a RecommendedUiMetadataApi model. It copies url, placeholder, text and
- * metadata id directly. It turns the numeric element id and type id into enum values by matching
- * their ordinals.
+ * type and metadata id, under Gson field names. Besides the primary constructor, two secondary
+ * constructors convert a RecommendedUiMetadataApi model. They copy url, placeholder, text and
+ * metadata id directly. They turn the numeric element id and type id into enum values by matching
+ * their ordinals. One of them also takes fallback constants for ids that match no ordinal.
  */
 package io.vallelin.consent.network.models.data
 
@@ -36,22 +36,43 @@
 ): RecommendedUiMetadataContract {
 
     /**
-     * Builds the metadata from its API model, resolving element ids by enum ordinal.
+     * Builds the metadata from its API model, resolving element ids by enum ordinal. An id that
+     * matches no constant leaves its property null.
      */
     constructor(recommendedUiMetadataApi: RecommendedUiMetadataApi): this(
+        recommendedUiMetadataApi = recommendedUiMetadataApi,
+        fallbackUiElement = null,
+        fallbackUiElementType = null
+    )
+
+    /**
+     * Builds the metadata from its API model, resolving element ids by enum ordinal and using the
+     * given constants for ids that match no ordinal. A missing id still leaves its property null.
+     *
+     * @param recommendedUiMetadataApi the API model to convert
+     * @param fallbackUiElement the element to use for an unmatched element id, or null for none
+     * @param fallbackUiElementType the type to use for an unmatched type id, or null for none
+     */
+    constructor(
+        recommendedUiMetadataApi: RecommendedUiMetadataApi,
+        fallbackUiElement: UiElement?,
+        fallbackUiElementType: UiElementType?
+    ): this(
         url = recommendedUiMetadataApi.url,
         placeholder = recommendedUiMetadataApi.placeholder,
         displayText = recommendedUiMetadataApi.displayText,
         uiElement = recommendedUiMetadataApi.uiElementId.let { uiElementId ->
             if (uiElementId == null) {
-                // A missing id leaves uiElement null rather than picking a default constant.
+                // A missing id leaves uiElement null rather than picking a default constant, even
+                // when a fallback is given: the fallback only stands in for an id that was sent.
                 null
             } else {
                 try {
                     // Picks the constant whose declaration position equals the id, so id 0 gives
                     // the first UiElement constant; a negative id or one past the last constant
-                    // matches nothing and yields null.
+                    // matches nothing and yields fallbackUiElement, which may itself be null.
                     UiElement.values().asSequence().firstOrNull { it.ordinal == uiElementId }
+                        ?: fallbackUiElement
                 } catch (iae: IllegalArgumentException) {
                     null
                 }
@@ -63,8 +84,10 @@
             } else {
                 try {
                     // Uses the same ordinal lookup for the type, so reordering or inserting
-                    // UiElementType constants changes which value a given id maps to.
+                    // UiElementType constants changes which value a given id maps to. An id that
+                    // matches nothing yields fallbackUiElementType.
                     UiElementType.values().asSequence().firstOrNull { it.ordinal == uiElementTypeId }
+                        ?: fallbackUiElementType
                 } catch (iae: IllegalArgumentException) {
                     null
                 }
